Parcelling live comments costs more than it should. Each record goes through the generic value calls for all four fields, so every write has to work out the type of each value and every read has to decode it again, with a type tag stored per field. Comments come in lists, so this repeats for every message. Make writing and restoring a comment cheaper in both work and Parcel space. Any field that is null must still come back as null, and a zero id or timestamp must stay zero. The raw Parcel layout may change, but nothing else callers see should.

The class writes itself to a Parcel with four calls to writeValue and restores itself with four calls to readValue. Those calls exist for values whose type is unknown until run time. Here every type is fixed by the field declarations: two are Long and two are String. The code therefore pays for a generality it never uses.

The cost has three parts. On the way out, writeValue inspects the runtime class of each argument to choose an encoding, then stores an int tag ahead of the data. On the way in, readValue reads that tag, branches on it and returns an Object, which the constructor casts back. The constructor also looks up a class loader for each field, although neither a Long nor a String needs one to be restored.

For a single record none of this matters. Comments are handled in runs, though: the list adapter takes them as a List and appends them to what it already holds, so a busy live session probably accumulates many small records. Whatever parcels them repeats the per-field overhead for each one, and for short chat messages the tags are a noticeable share of the bytes. I have no measurement, so I rest the case on the work that visibly disappears rather than on a claimed speedup.

The direct answer is to use the typed calls. For the two strings that is a plain swap, because writeString and readString already carry null. For the two longs it is not, because writeLong takes a primitive. Passing a null userId or timestamp straight to it would throw on unboxing, where writeValue accepts the null today. Nullability is the one thing the generic calls really provide here, and it has to be kept.

I considered writing a reserved number such as -1 or 0 for a missing long. That would be compact, but it would make a real value indistinguishable from an absent one, and nothing in the constructor or the setters' types rules such values out. A separate marker ahead of each long would be correct but would bring back an extra int per field, which is much of what I am trying to remove. One leading int with a bit for each long covers both fields at once, so I take that.

The record then becomes the presence int, the user id if its bit is set, the display name, the content, and the timestamp if its bit is set. This keeps the existing field order, which keeps the two sides easy to compare. The bits get names, HAS_USER_ID and HAS_TIMESTAMP, so that the reader and the writer cannot drift apart over a bare number. They are static, so Gson's default handling leaves them out of the JSON mapping.

Take a full record: userId 42, displayName "An", content "hi", timestamp 1000. Today that is four tags at 4 bytes each plus two longs at 8 bytes each, so 32 bytes besides the encoded strings. With the new layout the presence int is 3, followed by the same two longs, so 20 bytes besides the same strings. Both versions restore 42, "An", "hi" and 1000.

Now take the same record with a null timestamp. At present the user id takes 12 bytes, each string carries a 4-byte tag and the null takes a tag of its own, which makes 24 bytes besides the strings. Afterwards the presence int is 1, the user id takes 8 bytes and nothing at all is written for the timestamp, so 12 bytes. On the way back the bit for the timestamp is clear, the assignment is skipped and the field keeps its default of null. A userId of 0 behaves differently, as it should: its bit is set, the long 0 is written, and 0 comes back rather than null.

The layout change is safe as long as both sides move together, and they do, since the constructor and writeToParcel sit in the same class. A Parcel is a transport format and not something to keep on disk, so I don't need to read the old shape. The exception would be code elsewhere that picks the four values out of a Parcel by hand; that seems unlikely, but it is worth a quick search before merging.

The class is not declared as implementing Parcelable, even though it has the methods for it. I leave that alone. Declaring it would widen what callers can do with the type, which is a separate decision from making the existing path cheaper. The signatures of writeToParcel and the Parcel constructor also stay as they are, and so does the way either one is called.

The comment at the top of the file has to change too. It explains that the fields are boxed so that writeValue and readValue can carry nulls, which stops being true. The rule about matching order still holds and now matters more: with type tags gone, a mismatch would be read as the wrong data without complaint. I say so next to the constants and the two methods, because that is where someone adding a fifth field will be looking.

A test should round-trip a record through a Parcel, rewinding the position between write and read, for the four combinations of null and non-null longs. It should also cover null and empty strings as distinct cases, and a zero for both longs. The most useful addition is to write two records back to back, the first with a null timestamp, and check that the second one restores correctly. That catches a reader that consumes more or less than the writer produced, which a single record can hide.

@@ -2,7 +2,8 @@
  * Holds a user id, display name, text content and timestamp, which Gson fills from JSON keys of
  * the same names and which are copied to and from an Android Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because Parcel values are read back by
- * position. All four fields are boxed, so writeValue and readValue can carry nulls.
+ * position. The values carry no type tags, so a mismatch is not detected. Any field may be null:
+ * the strings carry null themselves, and a leading int records which of the two longs are present.
  */
 package com.renrato.gosell.ui.modules.live.model;
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveCommentModel {
+    /**
+     * Bits of the int that starts a parcelled record. A set bit means that the long it stands for
+     * was written; a clear bit means that the field is null and takes no room in the Parcel.
+     * writeToParcel and the Parcel constructor must treat every bit alike.
+     */
+    private static final int HAS_USER_ID = 1;
+    private static final int HAS_TIMESTAMP = 1 << 1;
+
     @SerializedName("userId")
     @Expose
     private Long userId;
@@ -26,11 +35,20 @@
     @Expose
     private Long timestamp;
 
+    /**
+     * Reads exactly what writeToParcel wrote, in the same order. A long whose bit is clear was not
+     * written, so its field stays null.
+     */
     protected LiveCommentModel(Parcel in) {
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        displayName = (String) in.readValue(String.class.getClassLoader());
-        content = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & HAS_USER_ID) != 0) {
+            userId = in.readLong();
+        }
+        displayName = in.readString();
+        content = in.readString();
+        if ((present & HAS_TIMESTAMP) != 0) {
+            timestamp = in.readLong();
+        }
     }
 
     public LiveCommentModel(){}
@@ -84,11 +102,28 @@
         return 0;
     }
 
+    /**
+     * Writes the presence bits and then the fields, leaving out a long that is null. The typed
+     * calls avoid the type lookup and the tag per field that writeValue would cost on every
+     * comment of a list.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userId);
-        dest.writeValue(displayName);
-        dest.writeValue(content);
-        dest.writeValue(timestamp);
+        int present = 0;
+        if (userId != null) {
+            present |= HAS_USER_ID;
+        }
+        if (timestamp != null) {
+            present |= HAS_TIMESTAMP;
+        }
+        dest.writeInt(present);
+        if (userId != null) {
+            dest.writeLong(userId);
+        }
+        dest.writeString(displayName);
+        dest.writeString(content);
+        if (timestamp != null) {
+            dest.writeLong(timestamp);
+        }
     }
 
     /**
